When the map moves on while a club search is still running, the club finder keeps the old search alive. Its late clubs are still merged, and if it fails, the user sees the no-network message even though the search for the current region succeeded. Closing the screen mid-search also counts as a network error. Only the latest search should affect the screen, and abandoned searches should end silently.

`refreshClubsInRegion` reads the visible bounds, launches a coroutine in `lifecycleScope` and forgets about it. Several runnables call this method, so a second call can easily arrive while the first request is still waiting. Both coroutines then run to the end independently. Each one either passes its clubs to `handleClubsLoaded` or shows the snackbar, and nothing relates the outcome to the region the user is looking at now.

Suppose search A starts for one region and search B starts for the next. B returns its clubs, and then A fails with an `IOException`. Under the present lines A's `catch` shows `error_no_network_connection` over a map that has just loaded correctly. If A succeeds late instead, its clubs still go through `handleClubsLoaded`, which probably does marker work and follow-up animation a second time for an outdated region. With the new lines, starting B cancels A, so A neither merges clubs nor shows a message. A single search that fails with an `IOException` and is not superseded still shows the snackbar.

The `catch` has a second problem that cancelling alone would make worse. It takes every `Throwable`, and a cancelled suspend call throws `CancellationException`. Today that already happens when the activity is destroyed mid-request: `lifecycleScope` cancels the coroutine and the code treats this as a lost connection. If I only cancelled the previous job, every superseded search would raise the false message. The `catch` therefore has to distinguish a real failure from an abandoned search. I check `isActive` rather than catching `CancellationException` separately, because a request can fail with an `IOException` just before it is cancelled, and that exception may still be the one delivered. The state of the coroutine answers the actual question, which is whether anyone still wants this result. Swallowing the cancellation is harmless here, since the `catch` is the last thing the coroutine does.

I considered letting old searches finish and comparing their bounds with the current ones before merging. That would keep useless requests running and would need a rule for partly overlapping regions. Keeping the running `Job` in a field is simpler, and cancelling a job that is null or already finished does nothing, so the first search and widely spaced searches behave as before. The cost is that a user who keeps moving the map on a slow connection sees no clubs until one search is left to finish. I accept that, because the clubs worth showing are those of the region where the map stops. A null response body still fails at `result!!` and still leads to the snackbar for a search that is current.

A test should hold the first request open, start a second one, and check that only the second result reaches the list, whether the first would have succeeded or failed. It should also check that destroying the activity mid-request shows no snackbar, and that a lone failing request still shows it.

@@ -65,6 +65,8 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.map.ClubMarker
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import kotlinx.android.synthetic.main.activity_club_finder.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -151,6 +153,12 @@
      * default icon by clearSelectedMarker.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * The most recent club search, null until the first one; refreshClubsInRegion cancels it
+     * before starting the next, so that at most one search can still change the screen.
+     */
+    private var clubSearchJob: Job? = null
 
     private val subscriptions = CompositeSubscription()
 
@@ -274,21 +282,29 @@
     /**
      * Searches for clubs inside the rectangle now visible on the map, bounded by its north-east
      * and south-west corners and filtered by services, and merges them through handleClubsLoaded.
-     * Any throwable, including a null response body hitting result!!, ends in the no-network
-     * snackbar.
+     * A search still running for an earlier region is cancelled first and ends silently. For a
+     * search that was not cancelled, any throwable, including a null response body hitting
+     * result!!, ends in the no-network snackbar.
      */
     fun refreshClubsInRegion() {
         val region = googleMap.projection.visibleRegion
         val bounds = region.latLngBounds
 
+        // The earlier search asked for a region that this one replaces.
+        clubSearchJob?.cancel()
+
         // lifecycleScope cancels the request if the activity is destroyed before it returns.
-        lifecycleScope.launch {
+        clubSearchJob = lifecycleScope.launch {
             try {
                 val response = retrofitApiClient.clubSearchApi.getClubsInLocation(userDetails.clubId, bounds.northeast.latitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.southwest.longitude, services)
                 val result: ClubV1ApiResponse? = response.body()
                 handleClubsLoaded(this@PrideRelActivity, result!!.result)
             } catch (e: Throwable) {
-                Snackbar.make(root_view, R.string.error_no_network_connection, Snackbar.LENGTH_LONG).show()
+                // Cancellation is caught here too, and a request may fail just before it is
+                // cancelled; in neither case is the user still waiting for this search.
+                if (isActive) {
+                    Snackbar.make(root_view, R.string.error_no_network_connection, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
